Stay times for native pages, web pages and exposures come out wrong when the device clock changes while a stay is running. A user correcting the time, or the network adjusting it, can make the reported stay negative or hours too long, and analytics cannot tell such values from real ones. The reported stay should be the time that really passed between start and stop, including time the device spends asleep, whatever happens to the date setting. The event's operation time must remain the ordinary date and time, and existing calls must keep working as they do.

Three kinds of stay are measured here: a native page stay, a web page stay and an exposure. Each has its own static slot holding one BuriedPointModel, and each is closed by the same calculation: System.currentTimeMillis() minus the model's getOperTime(), turned into a string and put in setStayTime. The comment on stopExposureTime says it outright: the stay is now minus the build time.

The cause of the trouble is the choice of clock. System.currentTimeMillis() answers what the date is, not how much time has passed. The user can set it by hand, and the network can correct it, at any moment. When that happens between the start and the stop, the size of the correction lands in the subtraction and is reported as if the user had spent it on the page.

Take a page opened when the wall clock reads 1000000, with the clock set back by 60000 ms during the visit and the page closed after 4500 ms of real time. The stop then reads 944500, so the present lines give "-55500". If the clock is moved forward by an hour instead, the same visit gives "3604500". The first value is plainly impossible, but the second looks like a long, engaged visit, and nothing downstream can separate it from a true one.

Android has a clock meant for this. SystemClock.elapsedRealtime() counts milliseconds since boot and is not moved by changes to the date or time. If it reads 50000 when the same page opens, it reads 54500 when the page closes, and the stay is "4500" in both of the cases above. With no clock change at all, the old and new calculations agree apart from the few milliseconds between building the model and filling the slot.

SystemClock.uptimeMillis() is the near neighbour, and I decide against it because it stops while the device is in deep sleep. The wall clock keeps running through sleep, so today a stay that spans a sleep includes it. Switching to uptimeMillis would quietly shorten those stays, which is a change of meaning and not a repair. elapsedRealtime keeps counting during sleep, so what a stay covers remains the same.

I could also put the monotonic reading into operTime and leave the subtraction alone. That would be wrong, because operTime goes out with the event and says when it happened; a count since boot would be useless there. So operTime stays a wall clock value, and the reading for durations has to live somewhere else. Clamping negative results to zero is no answer either: it hides the backward jump by inventing a zero stay and does nothing for the forward one.

The start reading could be a new field on BuriedPointModel, but that class is the event itself and is probably serialised for upload, so an extra field might leak into what is sent. The reading is only of interest while the stay is running, so it belongs with the slot. Three loose long fields beside the three slots would work, but then every place that fills a slot must remember to set the matching number, and forgetting once gives a stay measured from an older start.

I therefore pair the two in a small private holder, TimedBuriedPointModel, whose constructor takes the model and reads the clock at once. A slot cannot be filled without a start reading, and both fields are final, so they cannot drift apart. The slots keep their names and are still null when nothing is running, so existing null checks keep their meaning. The holder passes through getClassName() and getCurId(), because those are what the slots are matched on when a stay is stopped.

Closing a stay is the same work in all three places: set the stay time, log it, and forward the model if a listener is set. It makes sense for the holder to do this in one finish() method, since it owns the start reading, and it leaves no copy of the old subtraction to be missed. The log text, the listener check and the model handed over are as before. The slot is still set to null by the caller after the listener has been told, so the order does not change.

For page stays, the natural point to start the clock is canResolveKeepTime, where the resolved model becomes the running stay. startKeepTimeWithOutCheck currently fills the slot itself and then calls canResolveKeepTime, which fills it again with the same model. With a holder that would create two readings for one stay, so I build a local model there and let the callback fill the slot. Any earlier stay has already been closed by the check above, and the callback runs directly afterwards, so the slot ends up holding the same model as today.

The web and exposure starts do not go through that callback. They fill in a local model first and wrap it once its fields are set, which means the slot never holds a half-prepared event. For the web stay, preId is still set to the fixed id right after that. The exposure start still does nothing while another exposure is open, because its null check is untouched.

Starting the clock when the slot is filled, and not when the model is built, is the one small shift for ordinary use. A stay may come out shorter by the time it takes to set a few fields or to resolve the page, which I expect to be negligible. A reboot resets elapsedRealtime, but the slots are static memory and vanish with the process, so a start reading can never be compared with a clock from another boot.

Nothing changes for callers. Activities start and stop their stays by class name, and the custom web view starts with its URL and stops without arguments; those signatures stay as they are. The stay time remains a string of whole milliseconds, so the receiving side sees the same format. The comment on stopExposureTime does have to change, since a stay will no longer be now minus the build time.

A test should control the two clocks separately. For each of the three kinds, it should start a stay, advance the elapsed clock by 4500, move the wall clock back and then, in another case, forward, and expect "4500" at the listener both times. It should also check that the delivered model still has a wall clock operTime, that stopping an exposure with a different id sends nothing and leaves it open, and that a second stop after a successful one delivers nothing more.

@@ -11,6 +11,7 @@
 package com.solvidor.datang.buriedpoint.manager;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,19 +104,57 @@
     /**
      * 停留时间埋点
      */
-    private static BuriedPointModel sKeepTimeBuriedPointModel;
+    private static TimedBuriedPointModel sKeepTimeBuriedPointModel;
 
     /**
      * Single exposure slot: distributePointWithExposure ignores new exposures until
      * stopExposureTime, called with the matching id, sends and clears this one.
      */
-    private static BuriedPointModel sKeepShowTimeBuriedPointModel;
+    private static TimedBuriedPointModel sKeepShowTimeBuriedPointModel;
 
     /**
      * Web page stay slot, separate from sKeepTimeBuriedPointModel, so a web stay and a native page
      * stay can run at the same time.
      */
-    private static BuriedPointModel sKeepWebBuriedPointModel;
+    private static TimedBuriedPointModel sKeepWebBuriedPointModel;
+
+    /**
+     * A model whose stay is being measured, together with the clock reading taken when the stay
+     * began. The reading comes from SystemClock.elapsedRealtime, which keeps counting while the
+     * device sleeps and does not jump when the date or time is changed. The model's operTime is a
+     * wall clock moment and must not be used to work out durations.
+     */
+    private static class TimedBuriedPointModel {
+
+        private final BuriedPointModel model;
+
+        private final long startElapsedTime;
+
+        TimedBuriedPointModel(BuriedPointModel model) {
+            this.model = model;
+            this.startElapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        String getClassName() {
+            return model.getClassName();
+        }
+
+        String getCurId() {
+            return model.getCurId();
+        }
+
+        /**
+         * Fills in the elapsed milliseconds and sends the model to the listener, if there is one.
+         * The caller empties the slot afterwards.
+         */
+        void finish() {
+            model.setStayTime(String.valueOf(SystemClock.elapsedRealtime() - startElapsedTime));
+            Log.e("埋点————", String.format("浏览时间:%s毫秒", model.getStayTime()));
+            if (sBuriedPointListener != null) {
+                sBuriedPointListener.recieveBuriedPoint(model);
+            }
+        }
+    }
 
     /**
      * 每隔30秒上传一次数据
@@ -201,7 +240,8 @@
             preId = model.getCurId();
             // Becomes the single running page stay; stopKeepTime closes it only when given the
             // same class name.
-            sKeepTimeBuriedPointModel = model;
+            // The stay is measured from this moment.
+            sKeepTimeBuriedPointModel = new TimedBuriedPointModel(model);
         }
 
 
@@ -310,26 +350,24 @@
      */
     public static void distributePointWithExposure(String curId, String extJson, String className) {
         if (sKeepShowTimeBuriedPointModel == null) {
-            sKeepShowTimeBuriedPointModel = makeBuriedPointModel(className, null);
-            sKeepShowTimeBuriedPointModel.setEty(1);
-            sKeepShowTimeBuriedPointModel.setExtJson(extJson);
-            sKeepShowTimeBuriedPointModel.setCurId(curId);
+            BuriedPointModel model = makeBuriedPointModel(className, null);
+            model.setEty(1);
+            model.setExtJson(extJson);
+            model.setCurId(curId);
+            sKeepShowTimeBuriedPointModel = new TimedBuriedPointModel(model);
 
             Log.e("埋点————", "回调了！收到了曝光显示,crmid为：" + curId);
         }
     }
 
     /**
-     * Stay time is now minus the build time, for example built at 1000 and stopped at 4500 gives
-     * "3500". A different curid leaves the open exposure untouched.
+     * Stay time is the time that really passed since the exposure was opened, for example stopped
+     * 3500 ms later gives "3500", even if the device clock was changed in between. A different
+     * curid leaves the open exposure untouched.
      */
     public static void stopExposureTime(String curid) {
         if (sKeepShowTimeBuriedPointModel != null && curid.equals(sKeepShowTimeBuriedPointModel.getCurId())) {
-            sKeepShowTimeBuriedPointModel.setStayTime(String.valueOf(System.currentTimeMillis() - sKeepShowTimeBuriedPointModel.getOperTime()));
-            Log.e("埋点————", String.format("浏览时间:%s毫秒", sKeepShowTimeBuriedPointModel.getStayTime()));
-            if (sBuriedPointListener != null) {
-                sBuriedPointListener.recieveBuriedPoint(sKeepShowTimeBuriedPointModel);
-            }
+            sKeepShowTimeBuriedPointModel.finish();
             sKeepShowTimeBuriedPointModel = null;
         }
     }
@@ -545,13 +583,14 @@
             stopKeepTime(sKeepTimeBuriedPointModel.getClassName(), true);
         }
 
-        sKeepTimeBuriedPointModel = makeBuriedPointModel(className, null);
-        sKeepTimeBuriedPointModel.setEty(1);
-        sKeepTimeBuriedPointModel.setBuriedPointType(2);
-        sKeepTimeBuriedPointModel.setCurId(curid);
-        sKeepTimeBuriedPointModel.setExtJson(extJson);
-
-        sCanResolvePointListener.canResolveKeepTime(sKeepTimeBuriedPointModel);
+        BuriedPointModel model = makeBuriedPointModel(className, null);
+        model.setEty(1);
+        model.setBuriedPointType(2);
+        model.setCurId(curid);
+        model.setExtJson(extJson);
+
+        // canResolveKeepTime fills the page stay slot and starts its clock.
+        sCanResolvePointListener.canResolveKeepTime(model);
         Log.e("埋点————", String.format("回调了！开始浏览%s,crmid为：%s", className, curid));
 
     }
@@ -568,14 +607,15 @@
         if (sKeepWebBuriedPointModel != null) {
             stopKeepTimeWithWeb();
         }
-        sKeepWebBuriedPointModel = makeBuriedPointModel(className, null);
-        sKeepWebBuriedPointModel.setEty(1);
-        sKeepWebBuriedPointModel.setBuriedPointType(2);
-        sKeepWebBuriedPointModel.setCurId(curid);
+        BuriedPointModel model = makeBuriedPointModel(className, null);
+        model.setEty(1);
+        model.setBuriedPointType(2);
+        model.setCurId(curid);
         Map<String, String> map = new HashMap<>();
         map.put("web_url", url);
         String extJson = new GsonBuilder().create().toJson(map);
-        sKeepWebBuriedPointModel.setExtJson(extJson);
+        model.setExtJson(extJson);
+        sKeepWebBuriedPointModel = new TimedBuriedPointModel(model);
         preId = curid;
         Log.e("埋点————", String.format("回调了！开始浏览%s,crmid为：%s", className, curid));
 
@@ -587,11 +627,7 @@
     public static void stopKeepTimeWithWeb() {
 
         if (sKeepWebBuriedPointModel != null) {
-            sKeepWebBuriedPointModel.setStayTime(String.valueOf(System.currentTimeMillis() - sKeepWebBuriedPointModel.getOperTime()));
-            Log.e("埋点————", String.format("浏览时间:%s毫秒", sKeepWebBuriedPointModel.getStayTime()));
-            if (sBuriedPointListener != null) {
-                sBuriedPointListener.recieveBuriedPoint(sKeepWebBuriedPointModel);
-            }
+            sKeepWebBuriedPointModel.finish();
             sKeepWebBuriedPointModel = null;
         }
     }
@@ -605,11 +641,7 @@
             nativePreIds.remove(className);
         }
         if (sKeepTimeBuriedPointModel != null && sKeepTimeBuriedPointModel.getClassName().equals(className)) {
-            sKeepTimeBuriedPointModel.setStayTime(String.valueOf(System.currentTimeMillis() - sKeepTimeBuriedPointModel.getOperTime()));
-            Log.e("埋点————", String.format("浏览时间:%s毫秒", sKeepTimeBuriedPointModel.getStayTime()));
-            if (sBuriedPointListener != null) {
-                sBuriedPointListener.recieveBuriedPoint(sKeepTimeBuriedPointModel);
-            }
+            sKeepTimeBuriedPointModel.finish();
             sKeepTimeBuriedPointModel = null;
         }
     }
